On the store detail screen, the map shows a marker for the store. Tapping the marker opens a bubble with the store's name and address. Tapping that bubble does nothing. Users naturally tap it expecting directions, but today they have to scroll to the navigation row instead. Tapping the marker's bubble should start navigation to the store, exactly as the navigation row does.

When the map arrives, onMapReady keeps the GoogleMap, tries to turn on the my-location layer, sets the activity as the map-loaded callback, and then calls presenter.onMapReady. The presenter then probably draws the store through showStoreOnMap. That marker carries the store name as its title and a street, zip and city snippet, so the map shows an info window when it is tapped. Nothing listens for taps on that window, so tapping it has no effect. The only ways to reach presenter.onNavigateOnMapToTec are the navigation row and its button, which both use MapNavigationOnClickListener.

The activity already handles every row tap through a small inner listener class that forwards to one presenter call. I follow that pattern and add an inner class implementing GoogleMap.OnInfoWindowClickListener whose onInfoWindowClick calls presenter.onNavigateOnMapToTec. onMapReady registers it right next to the map-loaded callback.

I considered making the activity implement the listener itself, since it already implements OnMapLoadedCallback and OnMapReadyCallback. That would widen the class declaration and add another public method, and the empty onMapLoaded shows where that approach leads. A dedicated inner class keeps the navigation entry points grouped and gives the behaviour a name. onInfoWindowClick receives a Marker, so the Marker import from the maps model package has to be added.

The listener does not inspect the tapped marker. showStoreOnMap is the only place that adds markers, and every marker it adds belongs to this screen's store. onResume requests the map again on every resume, so onMapReady can run several times, and a repeated onMapReady and presenter.onMapReady could therefore leave more than one identical marker on the map. Whichever one is tapped, navigating to the store is still correct. Registering the listener again on each onMapReady simply replaces the previous one, so there is no double navigation. The listener is set before presenter.onMapReady, so it is in place before any marker can be drawn. Taps on the map outside the marker, and taps on the marker itself, keep the map's default behaviour, and nothing navigates. The presenter's navigation logic does not change, so any permission or intent handling it probably does applies the same way to this new entry point.

For example, a user opens a store, taps its marker and sees the bubble with the store name and address. Today, tapping that bubble leaves the screen unchanged. With the new listener, the same tap calls presenter.onNavigateOnMapToTec once, just as a tap on navigationLayout or navigationButton does. A test should fetch the info-window listener registered on the map after onMapReady, invoke onInfoWindowClick with the store marker, and verify that onNavigateOnMapToTec runs exactly once. A second test should call onMapReady twice and check that one info-window tap still triggers a single navigation.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.inject.Inject;
 
@@ -299,6 +300,20 @@
 	}
 
 
+	/**
+	 * Starts navigation to the store when the user taps the info window of its marker, the same way
+	 * as a tap on the navigation row. Every marker on this map is the store's own, so the tapped
+	 * marker is not inspected.
+	 */
+	class MarkerInfoWindowOnClickListener implements GoogleMap.OnInfoWindowClickListener {
+
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			presenter.onNavigateOnMapToTec();
+		}
+	}
+
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		log.debug("map is ready");
@@ -309,6 +324,8 @@
 			// location permission not granted: the map works without the my-location layer
 		}
 		map.setOnMapLoadedCallback(this);
+		// Set on every onMapReady; a new listener replaces the previous one, so a tap navigates once.
+		map.setOnInfoWindowClickListener(new MarkerInfoWindowOnClickListener());
 		// Called after map is stored, so the presenter can draw on it through showStoreOnMap.
 		presenter.onMapReady();
 	}
